The shared playback state drifts out of step with what is actually playing. Stopping a file by requesting it again leaves isPlaying() reporting true. After stop(), asking for the file that was playing is taken as a second stop, so nothing plays. Switching to another file silently cuts off the first one, and its listener is never told it ended, so that file's UI stays in its "playing" state. A file that fails to load leaves its player unreleased. Every way playback ends should leave the state idle, and an interrupted playback's listener should be told.

The class drives one shared MediaPlayer through three static fields: cur_filePath, isPlaying and mediaPlayer. playRecordFile compares the requested path with cur_filePath. When they match it treats the call as a stop, and otherwise it starts the new file. That toggle only works if the three fields always describe the same playback. Several paths update only some of them.

The toggle-stop branch is the plainest case. When the path matches, it calls the caller's processCompletion, releases the player, nulls it and sets cur_filePath to "", but it never touches isPlaying. Play "/a.amr" and request "/a.amr" again: nothing is sounding, yet isPlaying() still returns true. The chat screen branches on SoundUtils.isPlaying(), so it would act on a playback that no longer exists.

stop() fails the other way. It releases and nulls the player and clears isPlaying, but leaves cur_filePath alone. Play "/a.amr", call stop(), then request "/a.amr" again. cur_filePath still equals the request, so the toggle branch runs. It hands processCompletion a null player, releases nothing and clears the path, and the user hears nothing. Only a second tap actually plays the file.

The completion and error listeners reset cur_filePath and isPlaying and release mp. They leave the static mediaPlayer pointing at the released object, so every later code path has to work with a dead player reference.

Switching from one file to another releases the old player and builds a new one, but the old playback's listener is never told anything. The caller passes a listener per playback, so the listener for file A is the only thing that knows how to reset A's row. When B takes over, A's row keeps showing itself as playing until the screen is rebuilt. The toggle branch already tells the listener when a playback is stopped by request, so a playback stopped by being replaced deserves the same signal. To do that the class has to remember whose playback is running, which means one more static field holding the listener passed with the successful start.

On a failed load, the IOException branch calls processError with the player that failed, as its comment says, and then simply leaves it. That player stays in mediaPlayer unreleased until some later call happens to release it.

All of these come from the same resets being done by hand in five places with slightly different subsets. I want one private helper that releases the player if there is one and nulls it. It also sets cur_filePath to "", isPlaying to false and the remembered listener to null. Every place where playback ends then goes through it. That is better than patching each site with the missing assignment. The next field added to the shared state would otherwise have to be remembered in five places again, which is exactly how isPlaying and cur_filePath came to be missed.

In the completion and error listeners I call the helper only when mp is the current mediaPlayer, and otherwise just release mp. A player that has already been replaced was released by whoever replaced it, and release clears its listeners, as the existing comment says. So the else side should practically never run. Still, a player that is no longer current must not be allowed to wipe out the state of the one that is. The helper releases mediaPlayer, which in the matching case is mp, so the release still happens exactly once from the listener's point of view. The callback is still invoked before the reset, inside the same try, and its exceptions are still logged the same way.

In playRecordFile's toggle branch, the caller's processCompletion still runs first with the current player, and the helper then replaces the manual release. So isPlaying now ends false. One small difference is that after a natural completion mediaPlayer is now null rather than a released object. The odd empty-path-while-idle case, which the existing comment describes, therefore passes null to processCompletion, as it already did before any playback had run. The comment stays, since that branch still behaves as it says.

In the switching branch, before releasing, I read the remembered listener and player. If isPlaying is set and both are non-null, I call processCompletion on that listener with the outgoing player. The call is wrapped in the same catch-and-log the completion listener uses, so a faulty old listener cannot stop the new file from starting. Then the helper resets everything and initMediaPlay builds the new player.

I gate on isPlaying so that a listener is never told twice. After a natural completion, an error or stop(), the helper has already cleared the remembered listener and isPlaying, so nothing fires. After a failed load the same is true. I deliberately keep stop() silent towards listeners. It is probably called when the screen goes away, and calling into view code then is a change nobody asked for. stop() now just goes through the helper, which adds the cleared path and listener to what it already did.

When start returns, the success path records the listener next to isPlaying and cur_filePath, so only a playback that actually began is remembered. In the IOException branch the caller's processError still receives the failed player. The helper then runs in a finally block so the player is released even if processError throws, and that exception still propagates exactly as today. The comment claiming the player is not released has to change to say it is released once the listener returns. Because the helper already ran before initMediaPlay, cur_filePath is "" at this point. A failed load therefore never leaves the previous file's path behind to turn the next request for it into a stop.

Caller-visible differences are the point of the work. isPlaying() is false after a toggle-stop. A request after stop() for the path that was last playing starts it again. The previous playback's listener gets processCompletion with its own player when another file replaces it. A failed load's player is released after processError returns. The static isPlaying field keeps its name and type, so tests that set it by reflection still work.

A test should pin down four sequences. Playing a path twice leaves isPlaying() false. Playing, stopping and playing the same path again ends with isPlaying() true. Playing A then B calls A's processCompletion exactly once and never calls B's. Playing B after A has completed naturally calls A's listener no further time. A fifth case should make the data source fail and check that processError is called and that the state is idle afterwards.

@@ -43,6 +43,27 @@
     private static boolean isPlaying = false;
 
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Listener of the playback now running; it is told of the end when another file takes over
+     * the player.
+     */
+    private static MediaPlayerListener curListener;
+
+    /**
+     * Releases the shared player, if any, and returns the shared state to idle, so that the next
+     * request for any path starts playback.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        cur_filePath = "";
+        isPlaying = false;
+        curListener = null;
+    }
 
     /**
      * 初始化参数。
@@ -66,12 +87,14 @@
                         } catch (Exception e) {
                             Log.e(TAG, "处理媒体播放完成时发生异常。", e);
                         } finally {
-                            mp.release();
-
                             // Clearing the path makes a later request for the same file start it
-                            // again rather than stop it.
-                            cur_filePath = "";
-                            isPlaying = false;
+                            // again rather than stop it. Only the player now in use may reset the
+                            // shared state.
+                            if (mp == mediaPlayer) {
+                                releasePlayer();
+                            } else {
+                                mp.release();
+                            }
                         }
                     }
                 });
@@ -89,11 +112,13 @@
                     return false;
                 } finally {
                     // release clears the listeners, so the completion listener never runs after
-                    // an error and the state is reset here.
-                    mp.release();
-
-                    cur_filePath = "";
-                    isPlaying = false;
+                    // an error and the state is reset here; only the player now in use may reset
+                    // it.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    } else {
+                        mp.release();
+                    }
                 }
 
                 return false;
@@ -109,19 +134,23 @@
                 mediaPlayerListener.processCompletion(mediaPlayer);
             }
 
-            if (mediaPlayer != null) {
-                // An empty path while idle also matches the empty cur_filePath and takes this
-                // branch.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            cur_filePath = "";
+            // An empty path while idle also matches the empty cur_filePath and takes this
+            // branch.
+            releasePlayer();
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The playback being replaced ends here, so its own listener is told before its
+            // player is released.
+            MediaPlayerListener previousListener = curListener;
+            MediaPlayer previousPlayer = mediaPlayer;
+            if (isPlaying && previousListener != null && previousPlayer != null) {
+                try {
+                    previousListener.processCompletion(previousPlayer);
+                } catch (Exception e) {
+                    Log.e(TAG, "处理媒体播放完成时发生异常。", e);
+                }
+            }
+
+            releasePlayer();
 
             initMediaPlay(mediaPlayerListener);
 
@@ -135,13 +164,18 @@
                 // State is recorded only once start has returned.
                 isPlaying = true;
                 cur_filePath = filePath;
+                curListener = mediaPlayerListener;
 
             } catch (IOException e) {
                 Log.e(TAG, "", e);
-                if (mediaPlayerListener != null) {
-                    // The listener receives the player that failed to load; it has not been
-                    // released here.
-                    mediaPlayerListener.processError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                try {
+                    if (mediaPlayerListener != null) {
+                        // The listener receives the player that failed to load; it is released
+                        // only once the listener has returned.
+                        mediaPlayerListener.processError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    }
+                } finally {
+                    releasePlayer();
                 }
             }
         }
@@ -152,12 +186,9 @@
     }
 
     public static void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        isPlaying = false;
+        // Stopping returns to idle, so a later request for the same path starts it again. No
+        // listener is called here.
+        releasePlayer();
     }
 
     public static final int DOWNLOAD_SUCCESS = 0;
